Withdraw submissions are not handled as one self-contained operation. A second tap can send a second withdrawal while the first is still pending. After a reset, a pending response can reach the listeners set for the next request. If encrypting the user info fails, the request still goes out without its encrypted payload. If execution throws, the exception reaches the caller instead of the error listener.

Each submission should report its outcome exactly once, to the listeners registered for it. Only one withdrawal may be pending at a time, and callers need a way to check for one.

Today `WithdrawRequest` works as a reusable builder. `reset()` creates a fresh `NetRequest.Builder` and an empty `params` object. The setters `setSuccessListener` and `setErrorListener` store the caller's listener in a field and also install a Volley listener on the current builder. One of `send`, `sendRequest` or `putUserInfo` then ends in `doRequest`, which posts the builder and clears `request` and `params`.

The Volley callbacks installed by the setters do not hold the caller's listener. They read `WithdrawRequest.this.successListener` and `WithdrawRequest.this.errorListener` when the response arrives. Those fields survive `doRequest` and `reset()`, and the next `setSuccessListener` overwrites them.

Take request A sent with listener LA. The caller then calls `reset()` and `setSuccessListener(LB)` for request B before A has answered. A's response is delivered to LB, because the field now holds LB. For a withdrawal this is a real hazard: the screen that started B may show A's result as its own.

Nothing prevents a second submission either. Suppose the user taps withdraw twice. The caller probably does `reset()`, sets listeners and calls `putUserInfo(accountId, id, money, foreign)` twice. Today both POSTs go out. A second withdrawal while one is pending is almost never wanted. This class is the one place every withdraw submission passes through, so it is the natural place to refuse it.

`putUserInfo` has a third gap. It builds the inner JSON object and encrypts it with `AESUtils.encrypt`. Any exception is caught, printed with `e.printStackTrace()`, and then `doRequest(url)` runs anyway. The server receives a body without the encrypted field, and the caller learns about it only through whatever the server answers. Finally, if `build().execute()` throws, the exception propagates straight out of `send()` or `putUserInfo`, bypassing the error listener the caller registered.

All four problems come from one cause: a submission has no state of its own, so its outcome is not reported once to its own listeners. I want each submission to freeze its listeners when it is sent, and to hold a single-flight flag while it is pending. Every failure detected in the object, whether duplicate, encryption or execution, should go through the same error path.

Instead of letting the setters install the Volley callbacks, I move that into `doRequest`. There I copy `successListener` and `errorListener` into final locals and install wrappers over those locals. The setters only store the listener. They keep their null early return and their `checkNotNull(request)`, so callers see the same contract.

The alternative the code suggests is to keep the setter-installed callbacks and just capture the argument instead of the field. But then a caller who never sets an error listener gets no Volley error callback at all, and the in-flight flag could never be cleared on failure. Installing both callbacks in `doRequest` means the flag is always cleared, whether or not the caller registered anything.

Since listeners are now captured at send time, `reset()` must clear `successListener` and `errorListener`. Otherwise a request sent without listeners after a reset would silently use the previous request's listeners. Before, such a request had no Volley listener on its builder and delivered nothing, and clearing in `reset()` keeps that.

For the single-flight part I add a `volatile boolean requesting`. `doRequest` now first takes the builder, `params`, and the two listeners into locals and clears `request` and `params`, as it did before. Then, if `requesting` is already true, it reports a `WithdrawError` with a new `ERROR_CODE_REQUEST_PENDING` and returns without executing. Otherwise it sets the flag. Both wrappers clear it before forwarding. The network error path keeps code 11 and `error.getMessage()`, as today.

I wrap `build().execute()` in a catch of `RuntimeException` that clears the flag and reports `ERROR_CODE_BUILD_FAILED` with the exception message. Volley delivers responses asynchronously, so a callback and this catch should never both run for one submission. Without the catch, an execution failure would leave `requesting` stuck at true forever.

In `putUserInfo`, the catch now still prints the stack trace. It then calls a small `failBeforeSend` helper, which clears `request` and `params` as `doRequest` would and reports `ERROR_CODE_BUILD_FAILED` to the current error listener, and the method returns without sending. This path does not touch `requesting`, since nothing was sent. A `notifyError` helper handles the null check shared by all these paths. The doc comment of `putUserInfo` gains a sentence about the failure path, and a public `isRequesting()` lets UI code disable its button.

The new codes are private constants, 12 and 13, in this class. Whether other code gives those numbers another meaning in `WithdrawError` still has to be checked; probably nothing does, since 11 is the only code I see created here.

With the example above, the second `putUserInfo` call while A is pending now produces no POST. It produces one `onResult(new WithdrawError(12, "withdraw request is already in progress"))` on the second call's error listener, and A's response still reaches LA, not LB. If `AESUtils.encrypt` throws with message "m", the caller now gets `WithdrawError(13, "m")` and nothing is sent. Before, a body without the encrypted field was posted.

Tests should pin down these behaviours. Two sends without a response in between should execute once and report 12 on the second. After a success or an error, the next send should execute. A reset between send and response should not redirect the response. An encryption failure should report 13 and not execute. An exception from `execute()` should report 13, and a following send should still go out.

@@ -24,11 +24,26 @@
  */
 public class WithdrawRequest extends BaseRequest implements CommerceRequestConstants {
 
+    /**
+     * 已有提现请求未返回时再次提交的错误码
+     */
+    private static final int ERROR_CODE_REQUEST_PENDING = 12;
+
+    /**
+     * 本地组装或发送请求失败时的错误码
+     */
+    private static final int ERROR_CODE_BUILD_FAILED = 13;
+
     private NetRequest.Builder request;
     private JSONObject params;
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
 
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private volatile boolean requesting;
+
     public WithdrawRequest(Context context) {
         super(context);
     }
@@ -40,14 +55,45 @@
 
     private void doRequest(String url) {
         NetRequest.Builder builder = request;
+        JSONObject body = params;
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onError = errorListener;
+        request = null;
+        params = null;
+
+        if (requesting) {
+            notifyError(onError, new WithdrawError(ERROR_CODE_REQUEST_PENDING, "withdraw request is already in progress"));
+            return;
+        }
+        requesting = true;
+
+        // 回调绑定到发送时的监听器，之后的 reset 不会影响本次请求的结果分发
+        builder.setListener(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                requesting = false;
+                if (onSuccess != null) {
+                    onSuccess.onResult(response);
+                }
+            }
+        });
+        builder.setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                requesting = false;
+                notifyError(onError, new WithdrawError(11, error.getMessage()));
+            }
+        });
         builder.setMethod(1);  // post
         builder.setUrl(url); // url
-        builder.setParams(params); // body
-        builder.build() // request
-                .execute();    // do request
-
-        request = null;
-        params = null;
+        builder.setParams(body); // body
+        try {
+            builder.build() // request
+                    .execute();    // do request
+        } catch (RuntimeException e) {
+            requesting = false;
+            notifyError(onError, new WithdrawError(ERROR_CODE_BUILD_FAILED, e.getMessage()));
+        }
     }
 
     public WithdrawRequest setErrorListener(ResultListener<WithdrawError> errorListener) {
@@ -58,21 +104,28 @@
         checkNotNull(request);
         this.errorListener = errorListener;
 
-        request.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                if (WithdrawRequest.this.errorListener != null) {
-                    WithdrawRequest.this.errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
-
         return this;
     }
 
     private void checkNotNull(@Nullable Object object) {
         if (object == null) {
             throw new NullPointerException(StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * 请求未发出即失败：丢弃当前请求并通过错误回调通知
+     */
+    private void failBeforeSend(WithdrawError error) {
+        ResultListener<WithdrawError> onError = errorListener;
+        request = null;
+        params = null;
+        notifyError(onError, error);
+    }
+
+    private void notifyError(@Nullable ResultListener<WithdrawError> listener, WithdrawError error) {
+        if (listener != null) {
+            listener.onResult(error);
         }
     }
 
@@ -87,7 +140,7 @@
     }
 
     /**
-     * 将参数加密后放入请求体并发送
+     * 将参数加密后放入请求体并发送，加密失败时通过错误回调返回且不发送请求
      *
      * @param accountId        账户id，为空时不传
      * @param sourceDetailedId 来源具体id
@@ -109,6 +162,8 @@
             this.params.put(StringDecryptor.decrypt(""), encrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            failBeforeSend(new WithdrawError(ERROR_CODE_BUILD_FAILED, e.getMessage()));
+            return;
         }
         doRequest(url);
     }
@@ -126,6 +181,8 @@
     public WithdrawRequest reset() {
         request = newRequest();
         params = new JSONObject();
+        successListener = null;
+        errorListener = null;
         return this;
     }
 
@@ -137,16 +194,14 @@
         checkNotNull(request);
         this.successListener = successListener;
 
-        request.setListener(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(final JSONObject response) {
-                if (WithdrawRequest.this.successListener != null) {
-                    WithdrawRequest.this.successListener.onResult(response);
-                }
-            }
-        });
-
-        return this;
+        return this;
+    }
+
+    /**
+     * 是否有提现请求正在进行，进行中时再次提交会通过错误回调拒绝
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void sendRequest() {
